Deleting a custom bill category cannot be taken back on the adapter side. removeItem throws the entry away. If the user wants to undo, or the deletion cannot be saved, the only way back is to hand the whole list to setCategoryList again. That redraws every row, and it does nothing at all if the reloaded list is empty.

The adapter should remember the row it last removed. It should be able to put that row back at the place it came from, with a single-row insert animation. It should also be able to insert a single entry at a given position.

Right now removeItem checks that the list is not empty and that the position passes ListUtils.isSafety. It then calls mCategoryEntryList.remove(position) and notifyItemRemoved(position). The value returned by remove is thrown away, so once the row is gone the adapter has no record of which entry it was or where it sat. The only way to get rows into the adapter is setCategoryList. That method clears and refills the owned list and calls notifyDataSetChanged, which rebinds everything and skips any per-row animation.

This matters for deletion. The activity looks up the entry with getItem(position) when the delete button is tapped. Later, probably after a confirmation step, it calls removeItem(mDeletedPosition). If the user wants the category back, or the deletion does not stick, the activity has to rebuild its cached data and call setCategoryList(mCacheData). That loses the smooth single-row behaviour the rest of the adapter is built around. It also silently does nothing when the cached list happens to be empty, because setCategoryList returns early on null or empty input.

My fix is to keep the most recent removal inside the adapter. I add two fields, mRemovedEntry and mRemovedPosition, with mRemovedPosition starting at RecyclerView.NO_POSITION. removeItem stores the value that remove(position) returns, and the position it was removed from, before it calls notifyItemRemoved. Only one removal is remembered. A second removeItem overwrites the first, and the earlier removal is then final. That matches a flow where the user deletes one category at a time and either confirms or undoes it before moving on.

On top of that come a few small public methods. hasRemovedItem reports whether there is something to restore. It requires a non-null entry and a position other than NO_POSITION. restoreRemovedItem takes the remembered pair, forgets it, and reinserts the entry at the stored position, returning whether that worked. forgetRemovedItem drops the memory, so the activity can call it once a deletion is committed and a later undo cannot bring back a category that no longer exists in storage. insertItem(position, entry) does the actual insertion with notifyItemInserted. It is public because placing one entry at a known spot is useful on its own, for example showing a newly created custom category without a full reload.

I considered having the activity keep the removed entry and re-submit the full list through setCategoryList. The adapter already owns its copy of the data, though, and the activity asks for a removal only by position. Making the activity rebuild the list would duplicate state and bring back notifyDataSetChanged. It would still fail for the empty case, because setCategoryList deliberately ignores empty input and its comment says it can never clear the rows already shown. I leave that rule alone, since the task does not ask to change it.

I also considered reporting the removed entry through the listener. onCategoryDeleteClickListener is a public interface, and the activity implements it with an anonymous class. Adding a method would break that class, so the interface stays as it is and everything new lives on the adapter.

insertItem validates its input in the same spirit as removeItem. A null entry is rejected, because the only way to show it would be a row that onBindViewHolder leaves unpopulated, since it skips null entries. If mCategoryEntryList is null it is created, mirroring setCategoryList. The position must lie between 0 and the current size inclusive, because inserting at size means appending. ListUtils.isSafety is not the right check here, since it is used for positions of existing elements and would probably reject the append position. Anything outside that range returns false and changes nothing.

Insertion must keep the remembered removal pointing at the right gap. If an entry goes in before mRemovedPosition, every row after that point moves down by one, and so does the gap. So insertItem increments mRemovedPosition when a removal is remembered and the insertion position is strictly less than it. Inserting exactly at the gap position leaves it unchanged, which means a later restore puts the removed entry just before the newly inserted one. Either order is defensible there, and the strict comparison keeps the rule simple. restoreRemovedItem forgets the pair before it calls insertItem, so the restore never shifts its own target.

setCategoryList also has to drop the memory. After the contents are replaced, the stored position refers to a list that no longer exists. Restoring into it would drop an old entry at an arbitrary index, and perhaps duplicate one that the new list already has. The forgetting happens after the empty-input early return, because in that case the list is untouched and the remembered removal is still accurate.

A worked example. Take the list A, B, C, D and call removeItem(1). Today the list becomes A, C, D, and B is gone for good. With the new lines the list is the same, but mRemovedEntry is B and mRemovedPosition is 1. restoreRemovedItem then calls insertItem(1, B). The list is A, B, C, D again, notifyItemInserted(1) animates the row back in, and the method returns true. A second restoreRemovedItem returns false, because the memory was cleared.

A second example shows the shift. Start from A, B, C, D, call removeItem(1), then insertItem(0, X). The list becomes X, A, C, D, and since 0 is less than 1 the remembered position becomes 2. Restoring inserts B at 2, giving X, A, B, C, D, so B again sits between A and C. Without the shift it would land between X and A.

Removing the last remaining row also works. On a single-entry list, removeItem(0) empties the list and remembers position 0. insertItem accepts 0 because it is not greater than the size of 0, so the row comes back and getItemCount returns 1 again. removeItem itself still refuses to act on an empty list, exactly as before.

The click handling needs no change. The delete button reads holder.getAdapterPosition() at click time, and notifyItemInserted shifts the adapter positions of later rows just as notifyItemRemoved does. After a restore, the rows below the reinserted one report their new positions without being rebound. The activity's getItem and removeItem calls keep working unchanged, and getItem still returns the current entry at a position, never the remembered one.

Tests should check four things. First, remove followed by restore gives back the original order and reports true. Second, restore with nothing remembered, or a second restore, returns false and leaves the list alone. Third, insertItem rejects null entries, negative positions and positions past the size, accepts position equal to size, and shifts the remembered position only for earlier insertions. Fourth, setCategoryList with a non-empty list makes a pending restore a no-op, while an empty list leaves it restorable. I also update the class comment so it describes the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows editable bill categories as rows with an icon, name, type text and a delete button. The
  * delete button is hidden on default categories. A tap reports the row's current position through
- * the listener, and removeItem drops that row with a single-item animation. The adapter keeps its
- * own copy of the entries, filled by setCategoryList.
+ * the listener, and removeItem drops that row with a single-item animation. The most recent removal
+ * is remembered, so restoreRemovedItem can put the entry back where it was with an insert
+ * animation, and insertItem places a single entry at a given position. The adapter keeps its own
+ * copy of the entries, filled by setCategoryList.
  */
 package com.meizu.flyme.wallet.adapter;
 
@@ -31,6 +33,12 @@
      */
     private List<CategoryEntry> mCategoryEntryList = new ArrayList<CategoryEntry>();
     private onCategoryDeleteClickListener mListener;
+    /**
+     * The entry dropped by the most recent removeItem call and the position it held, kept so that
+     * the removal can be undone. Only one removal is remembered; a newer one replaces it.
+     */
+    private CategoryEntry mRemovedEntry;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mCategoryImageView;
@@ -105,6 +113,8 @@
         if (mCategoryEntryList == null) {
             mCategoryEntryList = new ArrayList<CategoryEntry>();
         }
+        // The remembered removal refers to the old contents, so it can no longer be restored.
+        forgetRemovedItem();
         // Replaces the contents rather than the reference, keeping the adapter's list separate
         // from the caller's.
         mCategoryEntryList.clear();
@@ -120,9 +130,65 @@
         if (!ListUtils.isSafety(mCategoryEntryList, position)) {
             return;
         }
-        mCategoryEntryList.remove(position);
+        // The removed entry and its position are remembered so restoreRemovedItem can undo this.
+        mRemovedEntry = mCategoryEntryList.remove(position);
+        mRemovedPosition = position;
         // Only this row is animated out, and the rows after it move up one index.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the most recent removal can still be restored.
+     */
+    public boolean hasRemovedItem() {
+        return mRemovedEntry != null && mRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from, animating
+     * only that row in. Returns false if there is nothing to restore.
+     */
+    public boolean restoreRemovedItem() {
+        if (!hasRemovedItem()) {
+            return false;
+        }
+        CategoryEntry entry = mRemovedEntry;
+        int position = mRemovedPosition;
+        // Forgotten first, so the insertion below does not shift its own target.
+        forgetRemovedItem();
+        return insertItem(position, entry);
+    }
+
+    /**
+     * Drops the remembered removal, for example once the deletion has been committed.
+     */
+    public void forgetRemovedItem() {
+        mRemovedEntry = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts a single entry at the given position, from 0 up to and including the current size,
+     * and animates only that row in. Null entries and positions out of range are ignored and
+     * return false.
+     */
+    public boolean insertItem(int position, CategoryEntry entry) {
+        if (null == entry) {
+            return false;
+        }
+        if (mCategoryEntryList == null) {
+            mCategoryEntryList = new ArrayList<CategoryEntry>();
+        }
+        if (position < 0 || position > mCategoryEntryList.size()) {
+            return false;
+        }
+        mCategoryEntryList.add(position, entry);
+        // Rows after the insertion move down one index, and so does the gap of a pending removal.
+        if (hasRemovedItem() && position < mRemovedPosition) {
+            mRemovedPosition++;
+        }
+        notifyItemInserted(position);
+        return true;
     }
 
     public CategoryEntry getItem(int position) {
